The bank statement detail screen can be long, and there is no way to find a specific entry, such as a cheque number, a date or a word in the history. The activity already declares itself a search listener, but both search callbacks are empty and the toolbar has no search field.

Add a search field to the toolbar. Typing in it should narrow the list to entries whose history, date or cheque number contain the text, without matching on case. Clearing the text should show the full list again. The "pending expenses" header should appear only when at least one pending entry is still listed, and it should stay directly above the first of them. The search should also survive the automatic reload that happens when the screen resumes.

The activity implements SearchView.OnQueryTextListener, but both callbacks return false and do nothing else. The screen also builds no options menu, so it probably never hands itself to any SearchView. The only menu handling is onOptionsItemSelected, which closes the screen on the Up arrow. Anyone scrolling a long statement for one cheque or one supplier payment has to read every row. The listener declaration shows this was meant to exist, so the work is to connect it and make it filter.

Today the data flows like this. The AsyncTask returns a parsed list, and onPostExecute clears the activity's ExtratoBancario list and copies every entry into it. Before the first entry of tipo "3", it inserts a synthetic row with tipo "TITULO_PENDENTE" and the history "*** DESP. PENDENTES DE PAGTO ***". It then builds a new ExtratoBancarioDetalheListAdapter bound to that same list. The adapter holds the list by reference, so any change to it followed by notifyDataSetChanged is enough to redraw. That is the hook a filter needs.

A filter cannot work on that list alone, because filtering it destroys the rows it hides. I will keep a second list, extratoCompleto, that holds everything the last load produced, header included. The displayed ExtratoBancario list becomes a view rebuilt from it. onPostExecute clears extratoCompleto alongside the displayed list. It fills extratoCompleto instead of the displayed list, then calls a new aplicaFiltro method just before building the adapter. The header logic and its bInsereTituloTotalPendentes guard stay exactly where they are; only the target list changes.

aplicaFiltro clears the displayed list and walks extratoCompleto. A row is kept when the search text is empty, or when its history, date or cheque number contains the text. Both sides are lowercased, and the text is trimmed. The three fields are the ones a person is likely to remember from a paper statement. Filtering on entrada, saida or saldo would match digits inside unrelated amounts and mostly add noise. At the end the method calls notifyDataSetChanged when an adapter exists. Before the first load finishes there is no adapter, and the method only rebuilds the displayed list.

The header needs care. If the filter simply tested the header row like any other, it would almost never match, because its history is a fixed label. The pending entries under it would then lose their title. If the header were always kept, it would hang over nothing whenever no pending entry matched. So aplicaFiltro never tests the header directly. When it meets the TITULO_PENDENTE row it holds it aside. When the first surviving entry with tipo "3" comes along, it emits the held header just before that entry and drops it. This reproduces the original placement rule, "directly above the first pending item", over whatever survives the filter.

With an empty search this gives exactly what the screen shows today. In extratoCompleto the header already sits immediately before the first tipo "3" entry. Holding it for one step and emitting it before that same entry changes nothing. Take a load of types 1, 2, 3, 3 with histories "DEPOSITO", "TARIFA", "AGUA", "LUZ". Today that displays five rows: DEPOSITO, TARIFA, header, AGUA, LUZ. With an empty search the new code displays the same five rows in the same order.

With the search text "luz", the current code ignores the text and still shows all five rows. The new code skips DEPOSITO, TARIFA and AGUA, holds the header, reaches LUZ, sees tipo "3", and shows two rows: the header and LUZ. With "tarifa" it shows only TARIFA. The held header is never emitted, because no pending entry survives, so no orphan title appears. A date typed as it appears in the data field, or part of a cheque number, works the same way, since both are plain substring tests.

For the search field itself, I will not add a menu resource, because this activity does not inflate one today. Instead onCreateOptionsMenu builds a SearchView in code. It uses the action bar's themed context, so the text and icons match the toolbar colour that onCreate picks for sindico or morador. The view gets a query hint and the activity as its listener. It is attached as the action view of a single menu item with the platform search icon and SHOW_AS_ACTION_ALWAYS. I avoid the collapse-action-view mode. A plain always-shown action view lets the SearchView manage its own iconified state. It also does not depend on how onOptionsItemSelected answers for other items, and that method returns true for every item, Up included.

onQueryTextChange stores the text in a new sFiltro field, calls aplicaFiltro and returns true, since it has handled the change. When the user taps the close button, the SearchView resets the query to empty first. That comes back through onQueryTextChange and restores the full list, so no separate close listener is needed. onQueryTextSubmit also stores the text and filters, but it keeps returning false. With no searchable configuration, the support SearchView's default handling on a false return just hides the keyboard and dismisses suggestions, which is what a user expects after pressing enter.

The stored text matters because onResume calls recarrega every time the screen returns to the foreground. The reload clears and refills both lists, and without sFiltro the results would come back unfiltered while the search field still showed a query. Because onPostExecute ends with aplicaFiltro, a reload re-applies whatever is typed, and the field and the list stay consistent. sFiltro starts as an empty string, and aplicaFiltro also treats null as empty, so the first load behaves as it does today.

The failure branch of onPostExecute is untouched. An empty result still shows the "not found" toast and closes the dialog. Both lists are cleared before the branch, so a failed reload during a search leaves an empty screen, just as a failed reload does now. Typing while no rows exist simply produces an empty list. I am not adding a separate toast for "no matches", because it would fire on every keystroke.

Two comments have to follow the change. The field comment on ExtratoBancario says onPostExecute clears and refills it on every load. From now on the search refills it too, from the new full list. The comment above the adapter creation should also say that the adapter shows the filtered view. The comment on onQueryTextSubmit about default handling stays true and only needs to mention that the filter is applied first. Inside aplicaFiltro I write this.ExtratoBancario for the field. The field shares its name with the model type, and the explicit receiver avoids any doubt when the type is also used for a local variable in the same method.

Nothing a caller depends on moves. ExtratoBancarioActivity still starts this screen with the same extras, the SOAP request and its parameter order are identical, and the public class and method names stay. The only new import is android.view.Menu, and the search widget is the support SearchView already imported.

A test should pin down the filter over a fixed full list. Types 1, 2, 3, 3 with an empty query must give five rows with the header at index 2. The query "luz" must give exactly the header followed by the LUZ row. "tarifa" must give one row and no header. Uppercase "AGUA" must match lowercase data. A query matching only a tipo "3" row that is not the first pending one must still put the header directly above it. A reload with a stored query must come back filtered.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,10 +59,21 @@
     private LinearLayoutManager linearLayoutManager;
     private GridLayoutManager gridLayoutManager;
     /**
-     * Backing list handed to the adapter by reference; onPostExecute clears and refills it on
-     * every load.
+     * Backing list handed to the adapter by reference; it holds only the rows that pass the current
+     * search and is rebuilt from extratoCompleto on every load and on every search change.
      */
     private ArrayList<ExtratoBancario> ExtratoBancario = new ArrayList<>();
+
+    /**
+     * Every row of the last load, pending-expenses header included; onPostExecute clears and
+     * refills it, and the displayed list above is derived from it.
+     */
+    private ArrayList<ExtratoBancario> extratoCompleto = new ArrayList<>();
+
+    /**
+     * Current search text; kept so that the reload done in onResume shows the same filtered rows.
+     */
+    private String sFiltro = "";
 
     private SwipeRefreshLayout swipeRefreshLayout;
     private ProgressDialog progressDialog;
@@ -138,6 +150,25 @@
     }
 
     /**
+     * Adds a search field to the toolbar that filters the loaded entries by history, date or
+     * cheque number.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Pesquisar no extrato");
+        searchView.setOnQueryTextListener(this);
+
+        MenuItem itemPesquisa = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Pesquisar");
+        itemPesquisa.setIcon(android.R.drawable.ic_menu_search);
+        itemPesquisa.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        itemPesquisa.setActionView(searchView);
+
+        return true;
+    }
+
+    /**
      * The Up arrow closes the screen; every other item is reported as handled by returning true.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -208,18 +239,64 @@
     }
 
     /**
-     * Returning false lets the SearchView apply its default handling.
+     * Applies the filter, then returning false lets the SearchView apply its default handling
+     * (hiding the keyboard).
      */
     @Override
     public boolean onQueryTextSubmit(String query) {
 
+        sFiltro = query;
+        aplicaFiltro();
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
 
-        return false;
+        sFiltro = newText;
+        aplicaFiltro();
+        return true;
+    }
+
+    /**
+     * Rebuilds the displayed list from extratoCompleto, keeping only the rows whose history, date
+     * or cheque number contain the search text, ignoring case. The pending-expenses header is kept
+     * only when a pending entry (tipo 3) survives the filter, and always right above the first one.
+     */
+    private void aplicaFiltro() {
+
+        String termo = (sFiltro == null) ? "" : sFiltro.trim().toLowerCase();
+        this.ExtratoBancario.clear();
+        ExtratoBancario tituloPendente = null;
+
+        for (ExtratoBancario extrato : extratoCompleto) {
+
+            // guarda o título até aparecer uma despesa pendente que passe no filtro
+            if ("TITULO_PENDENTE".equals(extrato.getTipo())) {
+                tituloPendente = extrato;
+                continue;
+            }
+
+            if (termo.length() > 0
+                    && !contemTermo(extrato.getHistorico(), termo)
+                    && !contemTermo(extrato.getData(), termo)
+                    && !contemTermo(extrato.getCheque(), termo)) {
+                continue;
+            }
+
+            if (tituloPendente != null && "3".equals(extrato.getTipo())) {
+                this.ExtratoBancario.add(tituloPendente);
+                tituloPendente = null;
+            }
+
+            this.ExtratoBancario.add(extrato);
+        }
+
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    private boolean contemTermo(Object campo, String termo) {
+        return campo != null && campo.toString().toLowerCase().contains(termo);
     }
 
     /**
@@ -386,6 +463,7 @@
             // The list is cleared and the old adapter notified before refilling, so the adapter
             // never points at stale rows.
             ExtratoBancarioDetalheActivity.this.ExtratoBancario.clear();
+            extratoCompleto.clear();
             if (adapter != null) adapter.notifyDataSetChanged();
             bInsereTituloTotalPendentes=false;
 
@@ -428,7 +506,7 @@
                         tituloPendente.setPendente("");
                         tituloPendente.setDataOrdem("");
 
-                        ExtratoBancarioDetalheActivity.this.ExtratoBancario.add(tituloPendente);
+                        extratoCompleto.add(tituloPendente);
 
                         bInsereTituloTotalPendentes=true;
 
@@ -436,12 +514,13 @@
 
                     // The entry always goes after any header just inserted, so the header sits
                     // directly above the first pending item.
-                    ExtratoBancarioDetalheActivity.this.ExtratoBancario.add(extrato);
+                    extratoCompleto.add(extrato);
 
                 }
 
-                // A new adapter is built on each successful load and bound to the activity's list
-                // field, not to result.
+                // The current search text is applied to the full load, then a new adapter is
+                // built and bound to the activity's filtered list field, not to result.
+                aplicaFiltro();
                 recyclerView.setLayoutManager(linearLayoutManager);
                 adapter =  new ExtratoBancarioDetalheListAdapter(ExtratoBancarioDetalheActivity.this,ExtratoBancarioDetalheActivity.this, ExtratoBancario);
                 recyclerView.setAdapter(adapter);
